When users are requested by id, the id parameter can come out malformed or repetitive. An empty id after a real one leaves a stray comma, and an id added twice is sent twice. The parameter should hold each non-empty id exactly once, in the order first added, so that the request names precisely the users wanted. Lists of distinct, non-empty ids must stay as they are.

The builder joins ids while they are being added. For any non-null id, addUserId puts a comma in front if the StringBuilder already holds text, and then appends the id. The only test made on the id itself is for null, so an empty string still costs a comma once something precedes it. Nothing remembers which ids are already in the text either, so a repeated id is simply appended again. build() then passes the accumulated text on as the id parameter.

With the ids "7", "" and "9", the present code sends "7,,9", and with "7" followed by "" it sends "7,". An empty id in first place happens to do no harm, because the text is still empty when the next one arrives: "" then "7" gives "7". So the result depends on where the empty id falls, which is clearly accidental. Adding "7", "9" and "7" gives "7,9,7". How the server treats an empty element or a repeat still has to be checked, but the client has no reason to send either. Callers do feed this method straight from collections: the friend challenge review adds the id of every invited user, and the user manager helper adds every id it is handed.

I want the builder to hold the ids as a collection and produce the comma-separated text only in build(). A LinkedHashSet fits: it drops repeats and keeps the order of first insertion, so a list of distinct ids reads exactly as before. A plain HashSet would lose that order and could change the URL for the same input. Keeping the StringBuilder and searching it for the id would be fragile, since "7" is also found inside "17". Joining with a small loop in build() keeps to the StringBuilder approach already used here, and avoids String.join, which older Android versions lack.

Under the new code, "7", "", "9" gives "7,9", and "7", "9", "7" gives "7,9" as well. If only null or empty ids were added, the set stays empty and build() sets no id parameter, which matches the outcome today. Calling build(), adding another id and calling it again still works, because the text is made afresh from the whole set each time. I compare ids exactly as given, with no trimming or other normalising, because the builder has no basis for deciding that two different strings mean the same user.

The one difference a caller could notice is that a repeated id is now requested once, so code that expected one result per added id would see fewer if the server echoes repeats. The comment on addUserId should state both rules. Tests should pin down the id parameter for an empty id in first, middle and last position, for a repeat that is not adjacent, for "7" alongside "17", and for several distinct ids in an unsorted order.

@@ -7,6 +7,9 @@
 
 import unnamed.UrlTemplate;
 import unnamed.UserListType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reference to a page of {@link User}s: given users by id, a name search, or the friends
@@ -39,19 +42,19 @@
     };
 
     public static class Builder extends UrlTemplate {
-        private final StringBuilder ids = new StringBuilder();
+        private final Set<String> ids = new LinkedHashSet<>();
 
         Builder() {
             super("/v7.2/user/");
         }
 
-        /** Adds a user to the list by id; the ids go as one comma-separated parameter. */
+        /**
+         * Adds a user to the list by id; the ids go as one comma-separated parameter. An empty id
+         * is left out, and an id added more than once is sent once, at its first position.
+         */
         public Builder addUserId(String id) {
-            if (id != null) {
-                if (ids.length() > 0) {
-                    ids.append(',');
-                }
-                ids.append(id);
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
             }
             return this;
         }
@@ -83,8 +86,15 @@
         }
 
         public UserListRef build() {
-            if (ids.length() > 0) {
-                setParam("id", ids.toString());
+            if (!ids.isEmpty()) {
+                StringBuilder joined = new StringBuilder();
+                for (String id : ids) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(id);
+                }
+                setParam("id", joined.toString());
             }
             return new UserListRef(getUrl());
         }
